While a phone number or UPI ID is being verified, the sheet does not track that a check is running. The field can still be edited, yet the verify button stays hidden, and the late answer is applied even though it concerns the earlier text. Editing the text during a check should abandon it: verify comes back and the old answer is ignored. Each stage of the sheet should show only its own controls, refocusing the field must not hide a running check, and a failed check should keep its red outline until the user returns to the field.

The sheet moves through recognisable stages: an info message, an input field, a check in progress, a failed check, and two kinds of summary. None of these exists as a value in the code. Each one is only the sum of visibility assignments scattered over showPhoneAndUpiView, showUpiSuccessView, the info branch of getInflatedView, onFocusChange, onResult, showInputView and the verify click. When something happens halfway through a check, no handler can ask which stage the sheet is in, and that is the root of the trouble.

The clearest case is an edit during verification. A verify click stores the field text, calls showInputView, hides the verify button, shows the progress bar and passes this to verificationListener. The field stays editable. The text watcher only decides whether the verify button is enabled, and enabling a hidden button does nothing for the user. The spinner keeps turning over text that nobody is checking.

Take "9876543210", submitted and then shortened to "98765" while the check runs. Under the present lines the watcher disables a button that is already gone. If the check then succeeds, onResult sets verifiedState to true and shows the summary for the stored number, "98765-43210", so the user's correction disappears. If it fails, the error appears beneath "98765", which was never submitted.

With the new behaviour the same edit differs from the text the check was started with, so the check is abandoned and the sheet returns to the input stage. Verify is visible again, disabled for "98765" because the watcher wants ten characters in phone mode, and enabled once the number is complete. The late answer for "9876543210" is dropped, and verifiedState keeps the false it receives from showInputView on the click.

To drop an answer I need to know which check it belongs to. As long as the dialog itself is handed out as the result listener, every answer looks alike. So each click gets a small listener of its own that remembers the submitted text and forwards to the dialog's onResult only while it is the latest check. A plain flag saying that a check is running would not do: once a second check starts, the flag is true again and the first check's answer would pass for the second's.

I considered locking the field during a check instead. It would prevent the mismatch, but it would also trap a user who spots a typo, and if the verifier never answers there would be no way forward at all. Treating an edit as a change of mind gives the user an exit and needs no timeout.

The comparison with the submitted text matters. A text watcher also fires when the same text is set again, and showInputView does exactly that with setText on every verify click. Abandoning on any callback would be too eager, because a keyboard that rewrites identical text would kill a valid check. For the same reason I record the text after showInputView has run, so the remembered value is what the field really holds once its length filter has applied.

I deliberately do not retire a check after its first answer. Today a verifier may call the listener more than once and every call is honoured, so that remains true until the text changes or a new check starts. The dialog's own onResult also stays public and unconditional, so code that calls it directly gets what it gets now. The one difference for a verifier is that the object it receives is no longer the dialog; it is declared as a VerificationResultListener, so this probably matters to nobody.

For the stages themselves I prefer one private function that takes a stage, shows the views belonging to it and hides all the others. The visibility lists today are each partial: showInputView, for instance, hides the error text but not the tooltip icon that onResult shows beside it. With one table, error and tooltip always travel together, and the spinner and the verify button do not linger in a summary. offerView stays out of the table, because only the info branch and showInputView touch it now and the other paths should keep leaving it alone.

Focus handling becomes simpler once the stage is known. Gaining focus currently hides the spinner and shows verify whatever is happening, which would let a second check start beside the first. The only stage where that transition makes sense is the failed one, since the input stage already looks that way. So a focus gain moves from failed to input and otherwise changes just the outline.

There is a related fault in the failure path. onResult paints the outline with payu_color_de350b and then calls clearFocus. If the field has focus, which is likely right after typing, that call triggers onFocusChange with hasFocus false, and the outline goes straight back to payu_color_338f9dbd. Submit "user@bank", have it refused, and the red is gone before anyone sees it, although the comment on onResult promises it. Skipping the reset while the stage is failed keeps the red in place.

Keeping the red means something must take it away again. Tapping the field does so, but a repeated answer could also move a failed sheet to a summary, and from there to the input without focus. I therefore tie the colour to the stage: entering the failed stage paints red and leaving it restores the default. On a focus gain the stage has to change before the primary colour is applied, otherwise the default would overwrite it.

The two summary functions keep their fallback to showInputView under the same conditions. I only ask for the summary stage in the branch that really shows one, rather than showing it first and undoing it. The stage functions still touch lateinit views, so they must run after inflation, just like the public functions that call them. Comments that say the dialog itself is handed to the verifier, or that focus always resets the outline, need to change as well.

Tests should pin down the sequences rather than single visibilities. Start a check, edit, deliver success to the captured listener, and expect verifiedState false with verify visible. Start a check, set identical text, deliver success, and expect the summary. Start a second check after an edit and confirm that only the second listener has any effect. Finally, give the field focus, deliver a failure and check that the outline stays red, then refocus and check that the error and tooltip vanish together.

@@ -4,9 +4,11 @@
  * public fields, and createBottomSheet then wraps a new RoundedCornerBottomSheet in a
  * BottomSheetHolder whose showSheet displays it. Once the sheet's view is inflated,
  * getInflatedView binds the views and shows one of three states: an info message, a verified
- * summary, or an input field. A verify click hands control to verificationListener, and the
- * verdict comes back through onResult. The verifiedState LiveData is shared by all these paths and
- * decides whether the proceed button is enabled.
+ * summary, or an input field. A verify click moves the sheet to a verifying step and hands control
+ * to verificationListener together with a listener made for that one check. The verdict reaches
+ * onResult only while the checked text is still the text in the field; editing the text abandons
+ * the check. Which views are visible in which step is decided in showStep alone. The verifiedState
+ * LiveData is shared by all these paths and decides whether the proceed button is enabled.
  */
 package com.payu.ui.view.customViews
 
@@ -123,6 +125,70 @@
         var showEditIcon = true
 
         /**
+         * The steps the sheet can be in. showStep lists the views that belong to each of them and
+         * hides the others, so a step never depends on what the one before it left on screen.
+         */
+        private enum class SheetStep {
+            /**
+             * Only the info message is shown; there is nothing to enter or to verify.
+             */
+            INFO,
+
+            /**
+             * The user can type, and the verify button is on offer.
+             */
+            INPUT,
+
+            /**
+             * A check is running: the progress bar stands in for the verify button. The field
+             * stays editable, and an edit leads back to INPUT.
+             */
+            VERIFYING,
+
+            /**
+             * The last check was refused: the error, its tooltip and the red stroke are shown
+             * until the field gets focus again.
+             */
+            FAILED,
+
+            /**
+             * Read-only summary of a phone number, with the green tick.
+             */
+            PHONE_SUMMARY,
+
+            /**
+             * Read-only summary of a UPI ID, with the verified name.
+             */
+            UPI_SUMMARY
+        }
+
+        /**
+         * Written only by showStep.
+         */
+        private var currentStep = SheetStep.INPUT
+
+        /**
+         * The check whose answers are still welcome. It is replaced by the next verify click and
+         * cleared as soon as the field's text differs from the text that was checked.
+         */
+        private var latestCheck: VerificationCheck? = null
+
+        /**
+         * The result listener for a single verify click. It passes answers on to the dialog while
+         * it is the latest check and drops them afterwards, so an answer about an earlier text is
+         * never applied to a later one.
+         */
+        private inner class VerificationCheck(
+            val checkedText: String
+        ) : VerificationResultListener {
+            override fun onResult(result: VerificationResult) {
+                if (latestCheck === this) {
+                    this@OptionDetailsDialog.onResult(result)
+                }
+            }
+        }
+
+        /**
          * Each call makes a new sheet and registers this dialog as its listener, which is how
          * getInflatedView and handleBottomSheetClose get called.
          */
@@ -140,18 +206,79 @@
             return this
         }
 
+        /**
+         * Moves the sheet to the given step: shows the views that belong to it, hides the views
+         * of all other steps and keeps the red stroke tied to the FAILED step.
+         * offerView and editIcon are not part of any step and are left as they are.
+         */
+        private fun showStep(step: SheetStep) {
+            // The step is stored first, because hiding the field can fire onFocusChange, which
+            // reads it.
+            val previousStep = currentStep
+            currentStep = step
+
+            val shownViews: Set<View> = when (step) {
+                SheetStep.INFO -> setOf(messageView)
+                SheetStep.INPUT -> setOf(numberLabel, phoneAndUpiEditView, verifyButton)
+                SheetStep.VERIFYING -> setOf(numberLabel, phoneAndUpiEditView, progressBar)
+                SheetStep.FAILED -> setOf(
+                    numberLabel,
+                    phoneAndUpiEditView,
+                    toolTipIcon,
+                    errorPhoneNumberView
+                )
+                SheetStep.PHONE_SUMMARY -> setOf(phoneAndUpiView, greenTickView)
+                SheetStep.UPI_SUMMARY -> setOf(phoneAndUpiView, upiSuccessView)
+            }
+            val stepViews: List<View> = listOf(
+                messageView,
+                numberLabel,
+                phoneAndUpiEditView,
+                verifyButton,
+                progressBar,
+                toolTipIcon,
+                errorPhoneNumberView,
+                phoneAndUpiView,
+                greenTickView,
+                upiSuccessView
+            )
+            stepViews.forEach {
+                it.visibility = if (it in shownViews) VISIBLE else GONE
+            }
+
+            if (step == SheetStep.FAILED) {
+                ViewUtils.updateStrokeColor(
+                    phoneAndUpiEditView.context,
+                    phoneAndUpiEditView,
+                    R.color.payu_color_de350b
+                )
+            } else if (previousStep == SheetStep.FAILED) {
+                ViewUtils.updateStrokeColor(
+                    phoneAndUpiEditView.context,
+                    phoneAndUpiEditView,
+                    R.color.payu_color_338f9dbd
+                )
+            }
+        }
+
+        /**
+         * Makes the sheet ignore any further answer to the latest check and, if that check was
+         * still running, offers the verify button again.
+         */
+        private fun abandonLatestCheck() {
+            latestCheck = null
+            if (currentStep == SheetStep.VERIFYING) {
+                showStep(SheetStep.INPUT)
+            }
+        }
+
         fun showPhoneAndUpiView() {
-            phoneAndUpiEditView.visibility = View.GONE
-            numberLabel.visibility = View.GONE
-            phoneAndUpiView.visibility = View.VISIBLE
-            greenTickView.visibility = VISIBLE
-            upiSuccessView.visibility = GONE
-            messageView.visibility = GONE
             // While verifiedState is still unset, a non-null phone number goes straight to the
             // read-only summary instead of the input field.
             if (verifiedState.value == false || phoneNumber == null) {
                 showInputView()
             } else {
+                showStep(SheetStep.PHONE_SUMMARY)
                 phoneAndUpiText.text = phoneNumber?.let {
                     // Numbers longer than six characters are split after the fifth, so
                     // "9876543210" shows as "98765-43210", while a six-character value such as
@@ -165,12 +292,6 @@
         }
 
         fun showUpiSuccessView() {
-            phoneAndUpiEditView.visibility = GONE
-            numberLabel.visibility = GONE
-            phoneAndUpiView.visibility = VISIBLE
-            greenTickView.visibility = GONE
-            messageView.visibility = GONE
-            upiSuccessView.visibility = VISIBLE
             // The edit icon lets the user go back to showInputView from the UPI summary.
             if (showEditIcon) {
                 editIcon.visibility = VISIBLE
@@ -182,6 +303,7 @@
             if (verifiedState.value == false || upiId == null || verifiedName == null) {
                 showInputView()
             } else {
+                showStep(SheetStep.UPI_SUMMARY)
                 phoneAndUpiText.text = upiId
                 upiNameView.text = verifiedName
             }
@@ -260,15 +382,8 @@
             // proceed button is enabled once the observer in bindListeners becomes active and
             // receives the latest value.
             infoMessage?.let {
-                phoneAndUpiEditView.visibility = GONE
-                verifyButton.visibility = GONE
-                phoneAndUpiView.visibility = GONE
-                errorPhoneNumberView.visibility = GONE
-                upiSuccessView.visibility = GONE
+                showStep(SheetStep.INFO)
                 offerView.visibility = GONE
-                progressBar.visibility = GONE
-                numberLabel.visibility = GONE
-                messageView.visibility = VISIBLE
                 verifiedState.value = true
                 messageView.text = it
             } ?: run {
@@ -286,8 +401,9 @@
 
         /**
          * Checks the focus change of the input field
-         * Turns the edit view's stroke to primary color & hides the error, tooltip, progressbar and shows the verify button
-         * If not focussed, then turns the edit view's stroke to the default color
+         * Turns the edit view's stroke to primary color and, after a failed check, goes back to the input step,
+         * which hides the error and tooltip and shows the verify button. A running check is left alone
+         * If not focussed, then turns the edit view's stroke to the default color, unless a failed check is being shown
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Only the input field's focus is handled, because this listener is attached to that
@@ -295,19 +411,21 @@
             v?.let {
                 if (it.id == R.id.etPhoneAndUPI) {
                     if (hasFocus) {
+                        // Leaving FAILED restores the default stroke, so the step has to change
+                        // before the primary colour is applied.
+                        if (currentStep == SheetStep.FAILED) {
+                            showStep(SheetStep.INPUT)
+                        }
                         ViewUtils.updateStrokeColor(
                             it.context,
                             phoneAndUpiEditView,
                             SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                             R.color.one_payu_colorPrimary
                         )
-                        errorPhoneNumberView.visibility = GONE
-                        toolTipIcon.visibility = GONE
-                        progressBar.visibility = GONE
-                        verifyButton.visibility = VISIBLE
-                    } else {
-                        // Losing focus always restores the fixed resource stroke colour, whatever
-                        // primary colour is configured.
+                    } else if (currentStep != SheetStep.FAILED) {
+                        // Losing focus restores the fixed resource stroke colour, whatever primary
+                        // colour is configured. A failed check is the exception: onResult clears
+                        // the focus itself, and the red stroke has to survive that.
                         ViewUtils.updateStrokeColor(
                             it.context,
                             phoneAndUpiEditView,
@@ -344,21 +462,11 @@
                 // On failure verifiedState is not touched; it stays false from the showInputView
                 // call made on the verify click, so proceed remains disabled.
                 val errorMessage = result.errorMessage
-                phoneAndUpiView.visibility = GONE
-                upiSuccessView.visibility = GONE
-                progressBar.visibility = GONE
-                verifyButton.visibility = GONE
                 errorPhoneNumberView.text = errorMessage
                 toolTipIcon.contentDescription = errorMessage
-                ViewUtils.updateStrokeColor(
-                    phoneAndUpiEditView.context,
-                    phoneAndUpiEditView,
-                    R.color.payu_color_de350b
-                )
-                numberLabel.visibility = VISIBLE
-                phoneAndUpiEditView.visibility = VISIBLE
-                toolTipIcon.visibility = VISIBLE
-                errorPhoneNumberView.visibility = VISIBLE
+                // The step also turns the stroke red, and it must be set before the focus is
+                // cleared, because onFocusChange keeps the red stroke only in this step.
+                showStep(SheetStep.FAILED)
                 // Clearing focus means that tapping the field again fires onFocusChange, which
                 // hides the error and tooltip and brings back the verify button.
                 inputField.clearFocus()
@@ -372,15 +480,8 @@
         fun showInputView() {
             // Resets verifiedState to false, which disables the proceed button until a new
             // verification succeeds.
-            phoneAndUpiEditView.visibility = VISIBLE
-            verifyButton.visibility = VISIBLE
-            numberLabel.visibility = VISIBLE
-            phoneAndUpiView.visibility = GONE
-            errorPhoneNumberView.visibility = GONE
-            upiSuccessView.visibility = GONE
+            showStep(SheetStep.INPUT)
             offerView.visibility = GONE
-            progressBar.visibility = GONE
-            messageView.visibility = GONE
             verifiedState.value = false
             // Phone mode limits the field to 10 characters and numeric input.
             phoneNumber?.let {
@@ -438,11 +539,9 @@
                 // The field text is stored as upiId in UPI mode and as phoneNumber otherwise.
                 if (upiId != null) upiId = inputField.text.toString() else phoneNumber = inputField.text.toString()
                 // showInputView resets the state and refills the field from the value just stored;
-                // the verify button is then hidden and the progress bar shown until onResult
-                // arrives.
+                // the progress bar then replaces the verify button until an answer arrives or the
+                // text is edited.
                 showInputView()
-                verifyButton.visibility = GONE
-                toolTipIcon.visibility = GONE
                 // The progress bar is recoloured only when a non-empty primary colour is
                 // configured.
                 SdkUiInitializer.getApiLayer()?.config?.primaryColor?.let {
@@ -453,10 +552,15 @@
                         )
                     }
                 }
-                progressBar.visibility = VISIBLE
-                // This dialog is passed in as the VerificationResultListener, so the verifier
-                // reports its outcome through onResult.
-                verificationListener?.onClick(view, this)
+                showStep(SheetStep.VERIFYING)
+                // The text is read back after showInputView, so it is what the field really holds
+                // once its length filter has applied. The check is stored before the verifier is
+                // called, because the verifier may answer at once.
+                val check = VerificationCheck(inputField.text.toString())
+                latestCheck = check
+                // The verifier gets the listener of this one check, which forwards the outcome to
+                // onResult as long as the check has not been abandoned or replaced.
+                verificationListener?.onClick(view, check)
             }
 
             inputField.addTextChangedListener(object : TextWatcher {
@@ -469,6 +573,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The watcher also fires when the same text is set again, so only a real
+                    // difference from the checked text abandons the check.
+                    latestCheck?.let {
+                        if (s.toString() != it.checkedText) {
+                            abandonLatestCheck()
+                        }
+                    }
                     // The input type must equal one of these exact values. For example, "98765" in
                     // phone mode (5 < 10) disables verify, and "user@bank" in UPI mode matches and
                     // enables it; any other input type always enables verify.
